The user search by name only finds people when the typed text appears in the name exactly as one unbroken piece. Searching for "Maria Silva" misses "Maria da Silva", and "Silva Maria" misses both orders of the same name. We want the words of the name filter to match in any order, with other words allowed between them, and all of them required. Text typed between double quotes should still be searched as one phrase. The count by name and login must follow the same rule, so that totals agree with the listing. The login filter stays as it is.

The filtered listing in `retornarUsuarios` turns a non-null `nome` into a single `Restrictions.like` on the `nome` property with `MatchMode.ANYWHERE`. Whatever was typed becomes one pattern with a percent sign on each side. That is fine for one word, but with two or more it demands that the words sit next to each other, in that order, with the same spacing. Full names with particles such as "da" or "de" break that easily, and so does someone who types the surname first.

With the values in place, a user named "Maria da Silva" and the filter `Maria Silva` give the pattern `%Maria Silva%` today, which does not occur in the name, so the user is missed. If I split the filter, the same input yields `%Maria%` and `%Silva%`, and both hold. The filter `Silva Maria` behaves the same way: nothing today, a hit once each word has its own restriction. A single word such as `Silva` yields `%Silva%` before and after, so that search does not move.

I want this in the existing method and not in a new one. The factory keeps this class behind a field typed `UsuarioDAO`, so a public method that exists only here would be out of reach for anyone going through that field. Changing how `nome` is read inside the current signature gives the better search to every caller at once, and nobody has to pass anything different.

A simpler way would be to replace the spaces with percent signs and keep one pattern, giving `%Maria%Silva%`. That handles the particle in the middle but still fixes the order, so `Silva Maria` would go on missing "Maria da Silva". One `like` per word solves both halves with the same call the method already makes. The criteria list is already built up dynamically and handed over as an array, so a variable number of restrictions fits. I rely on `JPAUtil.retornarObjetos` requiring every criterion it receives; it probably does, since name and login are already passed together as separate criteria, but that is worth confirming.

The new rule is looser, and sometimes the old strictness is what a person wants. `Rosa Maria` will now also bring "Maria Rosa". For that case, text between double quotes stays together as one term, and the quotes themselves are not searched for. So `"Rosa Maria"` gives the single pattern `%Rosa Maria%`, the contiguous match that the unquoted text gets today. Quotes and words can be mixed: `"da Silva" Maria` needs the phrase and the word, in either position.

A filter that works today should not lose rows, and it does not. Every non-empty term is a contiguous piece of what was typed, so any name that contains the whole text also contains each piece. The results for several words can only grow. This holds even for a name stored with a quoted nickname: a search for `João "Joca" Silva` becomes João, Joca and Silva, and a name holding the literal text, quotes included, satisfies all three. Percent signs or underscores typed by the user go on reaching `like` inside their term, as they do now.

Splitting is a small regular expression: a quoted stretch, captured without its quotes, or else a run of non-space characters. The alternatives are tried in that order, so a quote that opens a term and has a matching close is read as a phrase. A quote that is never closed falls through to the second alternative and is searched as an ordinary character, and so is a quote in the middle of a word. I prefer that to raising an error, because a half-typed filter is still a reasonable search and the method rejects no text today.

Blank input needs some care. An empty string currently produces `%%`, which matches every name that is not null but leaves out users whose name is null. If splitting returned no terms, the restriction would vanish and those users would appear. So when nothing useful is found, I keep a single empty term, and the empty filter gives the same pattern as before. A filter made only of spaces now behaves like the empty one, where today it looks for names containing that many spaces in a row. Empty quotes add no term when other words are present. Null still adds no restriction.

The count by name and login calls the listing with null for the first record and the limit and returns the size, so it picks up the new reading with no logic of its own. That matters for paging: a total computed under another rule would disagree with the pages. Since the words become query restrictions and are not filtered in memory afterwards, `primeiroRegistro` and `limite` should go on applying to rows that already match. Both methods get Javadoc that states the rule, because the quoting is something callers and screen authors need to know about.

I leave the login alone. It is an identifier and not a sequence of words, so matching the typed value as one piece remains the sensible reading. I also do not touch letter case or accents: they depend on how the database compares text, and changing that is a separate decision. The ordering by `usuario` stays too. The comment above the restrictions and the summary at the top both describe a plain substring match, so they have to be reworded to stay true.

Tests should pin down that "Maria da Silva" is found by `Maria Silva` and by `Silva Maria`, but not by `"Maria Silva"` in quotes, and that `Maria Souza` does not find her, which proves that all words are required. They should also cover an unclosed quote, an empty filter against a user with a null name, and a name filter combined with a login. For each of these, `retornarQuantidadeUsuarios` should equal the size of the unpaged listing.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains application users through JPAUtil, storing them as UsuarioTO. Single lookups
  * and the count by profile use JPQL with named parameters. The filtered listing uses Hibernate
- * Criteria with substring LIKE matches, ordered by login, and the count by name and login reuses
- * that listing and returns its size.
+ * Criteria with substring LIKE matches, ordered by login. The name filter is split into words that
+ * may appear in any order, and text in double quotes is kept together as one phrase. The count by
+ * name and login reuses that listing and returns its size.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
@@ -24,6 +27,11 @@
  * Classe que acessa os usuários no formato JPA.
  */
 public class UsuarioJPADAO implements UsuarioDAO {
+
+	// One term of the name filter: text between double quotes (group 1) or a run of characters
+	// without spaces. A quote that is never closed, or that sits inside a word, is an ordinary
+	// character.
+	private static final Pattern TERMO_NOME = Pattern.compile("\"([^\"]*)\"|\\S+");
 
 	/**
 	 * @see com.evbenix.sped.dao.intf.UsuarioDAO#newInstance()
@@ -70,20 +78,41 @@
 		JPAUtil.atualizar(usuario);
 	}
 
+	/**
+	 * Conta os usuários que atendem aos filtros de nome e login. O nome é interpretado da mesma
+	 * forma que na listagem, portanto o total corresponde ao que ela devolve sem paginação.
+	 *
+	 * @param nome palavras ou frases entre aspas duplas, ou null para não filtrar por nome
+	 * @param login trecho do login, ou null para não filtrar por login
+	 * @return quantidade de usuários encontrados
+	 */
 	public long retornarQuantidadeUsuarios(String nome, String login) {
 		// Passes null for the first record and the limit, then counts the users returned.
 		final List<Usuario> usuarios = retornarUsuarios(nome, login, null, null);
 		return (usuarios != null ? usuarios.size() : 0L);
 	}
 
+	/**
+	 * Lista os usuários que atendem aos filtros de nome e login, ordenados pelo login. Todas as
+	 * palavras do nome devem estar presentes, em qualquer ordem; um trecho entre aspas duplas é
+	 * procurado como uma única frase.
+	 *
+	 * @param nome palavras ou frases entre aspas duplas, ou null para não filtrar por nome
+	 * @param login trecho do login, ou null para não filtrar por login
+	 * @param primeiroRegistro primeiro registro da página, ou null
+	 * @param limite quantidade máxima de registros, ou null
+	 * @return usuários encontrados
+	 */
 	public List<Usuario> retornarUsuarios(String nome, String login, Integer primeiroRegistro, Integer limite) {
 		final List<Criterion> criterios = new ArrayList<Criterion>();
 		final Order order = Order.asc("usuario");
 
-		// A null name or login adds no restriction, and a given value matches anywhere in its
-		// field, like %value%.
+		// A null name or login adds no restriction. Each term of the name, and the login as a
+		// whole, matches anywhere in its field, like %value%.
 		if (nome != null) {
-			criterios.add(Restrictions.like("nome", nome, MatchMode.ANYWHERE));
+			for (String termo : separarTermosNome(nome)) {
+				criterios.add(Restrictions.like("nome", termo, MatchMode.ANYWHERE));
+			}
 		}
 		if (login != null) {
 			criterios.add(Restrictions.like("usuario", login, MatchMode.ANYWHERE));
@@ -104,4 +133,28 @@
 		return (count != null ? count.longValue() : 0L);
 	}
 
+	/**
+	 * Separa o filtro de nome em termos: cada palavra solta é um termo, e um trecho entre aspas
+	 * duplas forma um único termo, sem as aspas.
+	 */
+	private static List<String> separarTermosNome(String nome) {
+		final List<String> termos = new ArrayList<String>();
+		final Matcher matcher = TERMO_NOME.matcher(nome);
+
+		while (matcher.find()) {
+			final String frase = matcher.group(1);
+			final String termo = (frase != null ? frase : matcher.group());
+			// Empty quotes say nothing about the name, so they add no term.
+			if (termo.trim().length() > 0) {
+				termos.add(termo);
+			}
+		}
+
+		// A blank filter keeps one empty term, which matches any name that is not null.
+		if (termos.isEmpty()) {
+			termos.add("");
+		}
+		return termos;
+	}
+
 }
